The printer station test only ever works with one station. Every station it builds uses the same id and the same preference key, so nothing shows that two stations sharing one preferences file keep their setups apart. If a station read or overwrote its neighbour's configuration, the test would still pass, yet tickets would go to the wrong place or not print at all. Please cover two differently configured stations side by side. Each should answer for its own name, roles and categories, both while the other is being set up and when read back from storage. Keep all existing checks.

The station test opens one preferences file called "stations" and builds a RealPrinterStation whose setting lives under "station-1". Near the end it builds another object to show that commits are stored, but that one is also made with "station-1" as both key and id. So there are two station objects and only one station. The header comment says as much: the last step reads the same preference key through a second station.

That leaves a gap in what the test can notice. Each station is given its own key because several are meant to live in one preferences file, and with a single key in use nothing shows that the key matters. Suppose the setting ignored its key and kept everything in one slot. The kitchen would commit "Kitchen", the re-read object would find "Kitchen", and assertEquals("Kitchen", again.getName()) would pass. So would the checks that the re-read station is enabled and refuses "drinks". The present lines give the same results whether storage is separate or shared.

I want a second station, a bar, whose configuration differs from the kitchen's wherever the test can ask. It gets the name "Bar", a selected printer, the roles TICKETS and STUBS, and "mains" as its disabled category. The kitchen ends up with "drinks" disabled and neither RECEIPTS nor STUBS. With those values the role question about RECEIPTS and STUBS and both questions about categories have opposite answers at the two stations, so a mix-up in either direction shows. If both had the same roles and categories, only the name would tell them apart.

Order matters as well. I commit the bar's full configuration before the kitchen commits anything. The checks that follow the kitchen's first commit, that it has no printer and is not enabled, then run with a fully enabled neighbour already stored. Once the kitchen has a printer but no role, it must still be disabled while the bar is enabled. If a live station looked up a shared slot at that point, the bar would find the kitchen's configuration without roles and report false, and the new assertion there would fail.

Checking live objects alone is not enough, because a station may hold its configuration in memory. I have not confirmed whether RealPrinterStation does. If it does, the live bar object could answer correctly even though its stored value has been overwritten. So at the end I also open a fresh station on "station-2" and ask it for everything: name, enabled state, roles and both categories. In the shared-slot case above, that fresh station would return "Kitchen" where "Bar" is expected. With separate keys it returns "Bar", accepts "drinks" and refuses "mains".

So far the kitchen has been the one committing while the bar stays put. I also want the other direction, since the last writer is the one that would do the damage. The bar therefore renames itself to "Terrace" through buildUpon, the route the test already uses for the kitchen. A fresh station on "station-2" must then be called "Terrace", while a fresh one on "station-1" must still be called "Kitchen" and still refuse "drinks". The first of those checks proves that the rename was stored, without which the second would show little.

I considered a separate test method for the two stations. It would need its own preferences and would have to repeat the kitchen's setup, and it would lose the interleaving: the existing test moves the kitchen through three commits, and those are the moments at which a neighbour could be disturbed. The test is already written as one sequence in which each assertion depends on what came before, so the second station fits that form. The cost is a longer method, which I accept because every existing assertion stays as it is and gains a harder setting.

Building a station takes the preferences, a key, a Gson, the configuration class and then the id again. With the bar and the extra re-reads, writing that out each time invites a slip in which key and id differ, and in a test about keys such a slip would be confusing. A small private helper that takes the preferences and one id, and uses that id for both, removes the risk. The two existing constructions go through it with "station-1", so they pass exactly the same arguments as today.

On the details, hasAnyRoleIn is asked with RECEIPTS and STUBS at both stations. The kitchen holds neither and must say false. The bar holds STUBS and must say true, which also shows that holding one of the two is enough. The bar's printer id is a neutral string in the same hyphenated form; the station probably only cares that one is selected. I also ask the re-read kitchen about "mains", so that the category contrast with the bar is complete on both sides of storage.

The header comment has to change too, because it describes one configuration and a last step that will no longer be last. It should say that two stations each keep a configuration under their own key, and that both are read back through new stations. The class description gains a few words to the same effect. Nothing outside the test changes, and no stored format or production behaviour is involved; if stations do keep apart today, as the separate keys suggest, these checks simply hold that in place.

@@ -1,10 +1,11 @@
 /*
  * Checks how HardwarePrinter.HardwareInfo builds a printer's unique id, its id without the serial
  * and its display name, and how RealPrinterStation decides whether it prints, for which roles and
- * for which categories. The station test keeps its configuration in SharedPreferences through
- * GsonLocalSetting and commits configurations one after another, so each assertion depends on
- * everything committed before it. The last step reads the same preference key through a second
- * station to show that commits are stored.
+ * for which categories. The station test sets up two stations, which keep their configurations in
+ * the same SharedPreferences through GsonLocalSetting, each under its own key. It commits
+ * configurations one after another, so each assertion depends on everything committed before it.
+ * The last steps read both keys through new stations to show that commits are stored and that
+ * neither station touches the configuration of the other.
  */
 package com.squareup.print;
 
@@ -22,7 +23,7 @@
 
 /**
  * How a hardware printer is named for the stations that print on it, and when a station prints
- * what.
+ * what, going by its own configuration and not by that of another station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterIdentityTest {
@@ -53,8 +54,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("stations", 0);
     // The station reads and writes its configuration under the key "station-1" in the "stations"
     // preferences.
-    RealPrinterStation station = new RealPrinterStation(GsonLocalSetting.forClass(preferences,
-        "station-1", new Gson(), PrinterStationConfiguration.class), "station-1");
+    RealPrinterStation station = stationAt(preferences, "station-1");
+    // A second station uses the key "station-2" in the same preferences. It is set up completely
+    // before the first one, and differs from it in name, roles and disabled category.
+    RealPrinterStation bar = stationAt(preferences, "station-2");
+    bar.commit(new PrinterStationConfiguration.Builder()
+        .setName("Bar")
+        .setSelectedHardwarePrinterId("USB-Maker-Model")
+        .addRole(PrinterStation.Role.TICKETS)
+        .addRole(PrinterStation.Role.STUBS)
+        .addDisabledCategoryId("mains")
+        .build());
+
     station.commit(new PrinterStationConfiguration.Builder().setName("Kitchen").build());
     // A configuration holding only a name has no printer and is not enabled.
     assertFalse(station.hasHardwarePrinterSelected());
@@ -65,6 +76,8 @@
         .setSelectedHardwarePrinterId("USB-Star-TSP143");
     station.commit(kitchen.build());
     assertFalse("no role yet", station.isEnabled());
+    // The bar has a printer and roles of its own, whatever the kitchen still lacks.
+    assertTrue("the bar keeps its roles", bar.isEnabled());
 
     // The same builder is reused, so the printer id set above stays in the configuration.
     kitchen.addRole(PrinterStation.Role.TICKETS).addDisabledCategoryId("drinks");
@@ -73,6 +86,8 @@
     // The result is true when at least one of the given roles is held, and false when none is.
     assertTrue(station.hasAnyRoleIn(PrinterStation.Role.RECEIPTS, PrinterStation.Role.TICKETS));
     assertFalse(station.hasAnyRoleIn(PrinterStation.Role.RECEIPTS, PrinterStation.Role.STUBS));
+    // The same question has the opposite answer at the bar, which holds STUBS.
+    assertTrue(bar.hasAnyRoleIn(PrinterStation.Role.RECEIPTS, PrinterStation.Role.STUBS));
     // Categories print unless listed as disabled, so "mains", never named, is enabled.
     assertFalse(station.isEnabledForCategoryId("drinks"));
     assertTrue(station.isEnabledForCategoryId("mains"));
@@ -80,10 +95,31 @@
     assertTrue(station.hasAutomaticPaperCutter());
 
     // the configuration is kept in the preferences, as a new station reading them sees it
-    RealPrinterStation again = new RealPrinterStation(GsonLocalSetting.forClass(preferences,
-        "station-1", new Gson(), PrinterStationConfiguration.class), "station-1");
+    RealPrinterStation again = stationAt(preferences, "station-1");
     assertEquals("Kitchen", again.getName());
     assertTrue(again.isEnabled());
     assertFalse(again.isEnabledForCategoryId("drinks"));
+    assertTrue(again.isEnabledForCategoryId("mains"));
+
+    // The kitchen has committed three times since the bar did, and the bar's key is untouched.
+    RealPrinterStation barAgain = stationAt(preferences, "station-2");
+    assertEquals("Bar", barAgain.getName());
+    assertTrue(barAgain.isEnabled());
+    assertTrue(barAgain.hasAnyRoleIn(PrinterStation.Role.RECEIPTS, PrinterStation.Role.STUBS));
+    assertTrue(barAgain.isEnabledForCategoryId("drinks"));
+    assertFalse(barAgain.isEnabledForCategoryId("mains"));
+
+    // The other way round, a later commit at the bar leaves the kitchen as it was.
+    bar.commit(bar.getConfiguration().buildUpon().setName("Terrace").build());
+    assertEquals("Terrace", stationAt(preferences, "station-2").getName());
+    RealPrinterStation kitchenAfterwards = stationAt(preferences, "station-1");
+    assertEquals("Kitchen", kitchenAfterwards.getName());
+    assertFalse(kitchenAfterwards.isEnabledForCategoryId("drinks"));
+  }
+
+  /** A new station with the given id, which is also the key of its configuration. */
+  private static RealPrinterStation stationAt(SharedPreferences preferences, String id) {
+    return new RealPrinterStation(GsonLocalSetting.forClass(preferences, id, new Gson(),
+        PrinterStationConfiguration.class), id);
   }
 }
